The tests for the plugin's error and refusal messages fail with almost no information. They cover the cooldown refusal, the missing-permission line, the unknown `/hp` argument and a bad item material. Most of them check the printed output with a bare `contains` or `startsWith`, so a failure reports only an `AssertionError` and never shows what the server actually printed.

These tests also check only that the error line appears. They do not check that the refused action had no effect, or that the line reached only the player who should get it.

The wanted outcome:
- Failures in these tests show the expected text and the whole output.
- The checks also pin down that refusals change nothing and stay with the right player.

The cases that exercise the plugin's error paths compare console output as text. They do it almost everywhere with `assertTrue(out.contains(...))`. Examples are the cooldown line "You can use this again in 1s.", Pete's "You do not have permission to do that.", the `invalid` line for `/hp nope`, and the numeric material check, which uses `startsWith("8: STONE:10 x1")`. When one of these fails, JUnit has nothing to say beyond `java.lang.AssertionError` and a line number. The output that would explain the failure is a local string that is thrown away.

These outputs are long and mix several players. They contain prefixes with section signs and colour codes. A wrong colour code, a changed prefix or a message sent to the wrong player is therefore impossible to tell apart from a missing message without rerunning under a debugger. That is the first weakness.

The second weakness is that the error tests stop at "the message appeared":
- In the cooldown test, the output of the two uses is checked only for the refusal line. Nothing shows that the first use really hid players, or that the refused second use did not also toggle.
- The later check for "Players are now shown." would also pass if the refusal had been printed again in the same output.
- In the permission test, Pete's refusal is checked, but not that his toggle is still the hide toggle.
- Nothing checks that Paul, who holds only `hideplayers.*`, is spared the refusal line.
- In the `/hp` test, the console and Rory are checked for their pages but never for the absence of a permission refusal.

I considered switching these checks to `assertEquals` on the whole output, as some tests already do for joins and the Nell case. That would print a diff on failure. But it also turns every check into a claim about every line the server prints in those runs. The help page, for instance, has several lines whose full text these tests have never pinned down. That would be guessing, and it could make the tests fail for reasons unrelated to error handling.

Keeping `contains` semantics and attaching a message is the honest middle ground. `assertTrue` and `assertFalse` are already statically imported, and their overloads with a message come with that import. So two small private helpers beside `defaultConfig` need nothing new. `assertPrinted(out, line)` fails with the expected line and the whole output. `assertNotPrinted(out, line)` does the same for a line that must be absent.

With the helpers in place, the cooldown test keeps the output of the two uses in a local `out` and checks three things: "[Cole] " followed by `HIDDEN` is present, the refusal line is present, and "Players are now shown." is absent. Together these show that the first use hid players and the refused one did nothing visible. After the one-second sleep, the next use must print the full "[Cole] " + `PREFIX` + "§aPlayers are now shown." line and no "You can use this again" text.

This is stricter than the old check, which only looked for the bare phrase. It still matches what the show test already expects of a shown message. The timing logic stays as it is, since the wait for the start of a second is what keeps the refusal text stable.

For the permission test, I add "inv Pete" right after Pete's use. His inventory line then lands in the output before Paul joins, and I can require "8: " + `HIDE_ITEM`. The refusal must leave the hide toggle in place, and "[Pete] " + `HIDDEN` must not appear. The denial text moves into a local `denied` so that the same string also backs a negative check for Paul. Paul's "[Paul] " + `HIDDEN` check stays.

The "8: " line printed by `inv` carries no player name. It is unambiguous here only because Paul's inventory is never listed in that run. That is why I don't add an "inv Paul" there.

In the help test, the console's two checks become `assertPrinted`. I also add that the console never sees a "You do not have permission" line, which matches the comment that the console may run every subcommand. Rory's three checks become `assertPrinted`, and he must not see that refusal either, since he holds `hideplayers.reload`. The Nell check is already an `assertEquals` that shows both values, so I leave it untouched.

For the material test, the first check is already an `assertEquals` on "[Mia] " + `PREFIX` + "§cInvalid item material: NOPE\n". The numeric-id check is a bare `startsWith`. I keep its output in a local and give the `assertTrue` a message naming the STONE toggle at index 8 and the actual output. I also add that "Invalid item material" is not printed after the fix. The `startsWith` already implies that no error line came first, but an error printed after the inventory line would slip through today.

Here is what changes for one concrete failure. Suppose the refusal ever came out as "You can use this again in 0s.". Today the test reports a bare `AssertionError` at the cooldown line. Under the new lines, the failure message reads "expected output to contain:" followed by "[Cole] " + `PREFIX` + "§cYou can use this again in 1s.". It then prints "but it was:" and the full text. That text would include "[Cole] … Players are now hidden." and the 0s line, so the cause is visible at once.

Likewise, suppose the numeric id were read as something other than 1. The old check fails silently. The new one prints the whole inventory listing, for example whatever material name landed at "8: ".

None of these changes loosens a check. Every existing assertion keeps its expected text or tightens it, and gains a message or companion checks. The other tests, which do not cover error messages, keep their plain `contains` checks. The header comment's description of comparing printed text stays true.

@@ -51,6 +51,21 @@
 	@After
 	public void defaultConfig() throws Exception {
 		Console.config();
+	}
+	
+	/**
+	 * Fails with the expected line and the whole output when out does not hold line, since a bare
+	 * contains check reports nothing about what was printed instead.
+	 */
+	private static void assertPrinted(String out, String line) {
+		assertTrue("expected output to contain:\n" + line + "\nbut it was:\n" + out, out.contains(line));
+	}
+	
+	/**
+	 * Fails with the unwanted line and the whole output when out holds line.
+	 */
+	private static void assertNotPrinted(String out, String line) {
+		assertFalse("expected output not to contain:\n" + line + "\nbut it was:\n" + out, out.contains(line));
 	}
 	
 	@Test
@@ -115,19 +130,30 @@
 			Thread.sleep(10);
 		}
 		// The first use hides players; the second comes inside the one-second cooldown and is
-		// refused.
-		assertTrue(run("use Cole", "use Cole").contains("[Cole] " + PREFIX + "\u00A7cYou can use this again in 1s."));
+		// refused without showing players again.
+		String out = run("use Cole", "use Cole");
+		assertPrinted(out, "[Cole] " + HIDDEN);
+		assertPrinted(out, "[Cole] " + PREFIX + "\u00A7cYou can use this again in 1s.");
+		assertNotPrinted(out, "Players are now shown.");
 		Thread.sleep(1000);
-		// The refused use changed nothing, so after the cooldown the next use shows players.
-		assertTrue(run("use Cole").contains("Players are now shown."));
+		// The refused use changed nothing, so after the cooldown the next use shows players and is
+		// not refused.
+		out = run("use Cole");
+		assertPrinted(out, "[Cole] " + PREFIX + "\u00A7aPlayers are now shown.");
+		assertNotPrinted(out, "You can use this again");
 	}
 	
 	@Test
 	public void useNeedsTheUsePermissionOrTheWildcard() {
-		// Pete has no permission, and Paul has only the hideplayers.* wildcard.
-		String out = run("join Pete", "hold Pete 8", "use Pete", "join Paul hideplayers.*", "hold Paul 8", "use Paul");
-		assertTrue(out.contains("[Pete] " + PREFIX + "\u00A7cYou do not have permission to do that."));
-		assertTrue(out.contains("[Paul] " + HIDDEN));
+		// Pete has no permission, and Paul has only the hideplayers.* wildcard. Pete's refused use
+		// must leave him holding the hide toggle, and only Pete is refused.
+		String denied = PREFIX + "\u00A7cYou do not have permission to do that.";
+		String out = run("join Pete", "hold Pete 8", "use Pete", "inv Pete", "join Paul hideplayers.*", "hold Paul 8", "use Paul");
+		assertPrinted(out, "[Pete] " + denied);
+		assertNotPrinted(out, "[Pete] " + HIDDEN);
+		assertPrinted(out, "8: " + HIDE_ITEM);
+		assertPrinted(out, "[Paul] " + HIDDEN);
+		assertNotPrinted(out, "[Paul] " + denied);
 	}
 	
 	@Test
@@ -175,15 +201,19 @@
 		// info and help pages.
 		String invalid = PREFIX + "\u00A7cUnknown argument. Type /hp help.";
 		String out = run("/hp help", "/hp nope");
-		assertTrue(out.contains("[console] \u00A7b/hp reload\u00A7f: "));
-		assertTrue(out.contains("[console] " + invalid));
+		assertPrinted(out, "[console] \u00A7b/hp reload\u00A7f: ");
+		assertPrinted(out, "[console] " + invalid);
+		// The console is never refused, whatever it asks for.
+		assertNotPrinted(out, "[console] " + PREFIX + "\u00A7cYou do not have permission");
 		String denied = "[Nell] " + PREFIX + "\u00A7cYou do not have permission to do that.\n";
 		// Nell has no permissions, so both pages are refused with the same line.
 		assertEquals(denied + denied, run("join Nell", "Nell /hp", "Nell /hp help"));
 		out = run("join Rory hideplayers.reload", "Rory /hp", "Rory /hp help", "Rory /hp nope");
-		assertTrue(out.contains("[Rory] \u00A7aHidePlayers v1.0"));
-		assertTrue(out.contains("[Rory] \u00A7b/hp reload\u00A7f: "));
-		assertTrue(out.contains("[Rory] " + invalid));
+		assertPrinted(out, "[Rory] \u00A7aHidePlayers v1.0");
+		assertPrinted(out, "[Rory] \u00A7b/hp reload\u00A7f: ");
+		assertPrinted(out, "[Rory] " + invalid);
+		// With hideplayers.reload none of Rory's commands is refused.
+		assertNotPrinted(out, "[Rory] " + PREFIX + "\u00A7cYou do not have permission");
 	}
 	
 	@Test
@@ -211,7 +241,10 @@
 		Console.config(hideMaterial, "Material: 1\n  Data-Value: 10");
 		// The toggle is given on join, so Mia rejoins; the numeric id 1 is read as STONE, and data
 		// 10 is kept.
-		assertTrue(run("quit Mia", "join Mia", "inv Mia").startsWith("8: STONE:10 x1"));
+		String out = run("quit Mia", "join Mia", "inv Mia");
+		assertTrue("expected the STONE toggle at index 8, but the output was:\n" + out, out.startsWith("8: STONE:10 x1"));
+		// With a valid material again, no material error may follow the inventory either.
+		assertNotPrinted(out, "Invalid item material");
 	}
 	
 	@Test
